Test cleanup in the settings cache tests can return while an observer thread is still finishing work, so a late reload may refill the static cache, or the next test may pick up a dying thread. Each test should start with no observer thread from the previous one still running.

At present reset calls quit on every GservicesObserverThread and at once sets SettingsCache.sCache to null and clears requestedPrefixes. Quitting a looper only asks it to stop: a message already being handled runs to its end, and the thread stays alive until its loop returns. So the comment's claim that quitting keeps the threads from reacting in the next test holds only if the thread happens to be quick enough.

Two things can go wrong. Suppose the observer thread is in the middle of handling a change, with a.one read as "1", when reset runs. Under the present lines sCache becomes null, reset returns, and the thread may then store what it loaded, so the next test could begin with a.one already cached as "1". That the handler writes the cache this way is my inference from the header, which says changes are handled on these loopers. The second case needs no reload: since the threads are found among all live threads, one that is still winding down can be found again by the next test, which would then try to idle a looper that has quit.

The cure is to wait for each thread to end before touching the static state. In the example, the store of "1" then happens before sCache is set to null, so the next test starts empty, and no old thread is left to be found. Clearing the state first, or clearing it twice, would only narrow the window, and a sleep would guess at a duration. The order matters, so the join has to come before the two clearing lines, which can stay as they are.

The join throws InterruptedException, which a Consumer cannot pass on, so a small helper restores the interrupt flag and fails the test with the cause attached. A thread that has already ended is harmless, because joining it returns at once. The race depends on timing, so I would not pin it with a separate test; the header should mention the wait.

@@ -3,8 +3,8 @@
  * it, values are parsed with defaults, prefixes are loaded in bulk, and results stay cached until
  * a change notification arrives. Change notifications are handled on GservicesObserverThread
  * loopers. forEachOwner finds those threads among all live threads so the tests can idle or quit
- * them. reset quits them and clears the static cache and requested prefixes, since both would
- * otherwise carry over between tests.
+ * them. reset quits them, waits for them to end, and then clears the static cache and requested
+ * prefixes, since both would otherwise carry over between tests.
  */
 package com.google.android.gms.internal;
 
@@ -56,10 +56,21 @@
         }
     }
 
+    private static void quitAndJoin(GservicesObserverThread owner) {
+        owner.quit();
+        try {
+            owner.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for an observer thread to end", e);
+        }
+    }
+
     @After
     public void reset() {
-        // Quitting the observer threads keeps them from reacting to changes in the next test.
-        forEachOwner(GservicesObserverThread::quit);
+        // quit lets a message in progress finish, so the threads must have ended before the state
+        // is cleared. Otherwise a late reload could fill the cache again for the next test.
+        forEachOwner(SettingsCacheTest::quitAndJoin);
         SettingsCache.sCache = null;
         SettingsCache.requestedPrefixes.clear();
     }
